When the friend picker's result looks wrong, nothing shows why. A removal that matches no row or several rows leaves the selection unchanged without a trace. Rows with no users in them vanish from the confirmed result, a repeated add is skipped, and a packet number below one leaves row taps dead. All of this happens silently. Make these outcomes visible in logcat, with enough counts to explain them. Routine steps should stay quiet unless debug output is switched on. Names and phone numbers must not be logged, and selection behaviour must stay the same.

The popup keeps three things in step: selectedFriendList, the second list that displays it, and the isChecked marks on the main list's beans. Several rules decide whether a row is added, removed, marked or sent, and most of them have an outcome where the code simply does nothing. Someone who looks into a wrong recipient count has no evidence of which rule fired, because none of those outcomes leaves a trace.

Removal is the clearest case. Both delFriend callbacks collect the matching rows and remove one only when the match list has size 1. With zero matches or with two, the list stays as it is. The count in the button is then recomputed from the unchanged list, so the screen looks as if the tap was lost.

Take two selected friends whose id is null. That is probably what a bean holds when it is built without an id, as the confirm code does with its copies. If the user deletes one of them in the selected list, removeList.size is 2 and nothing is removed. Today that is silent. With the new lines logcat shows a warning that reads "delFriend from selected list: id=null, matches=[2], removed=0, selected=2", which names the cause directly.

The main list's callback runs two passes, one by id and one by phone, so a single count is not enough there. I pass removeList.size and removeList2.size separately and print them in that order. An ordinary uncheck gives matches=[1, 0] and counts as routine. The pair [0, 0] means the row was not in the selection at all, and [0, 2] means the phone rule was ambiguous, so both of those deserve a warning.

The selected list's callback has a second effect. After the removal step it sets isChecked to false on main-list beans, whether or not a row was really removed. In the two-match case the check mark can therefore disappear while the friend is still selected. To expose that, I compare the marks with the selection once the marks have been changed, and I warn when main-list rows disagree in either direction.

That comparison needs a definition of "selected" that agrees with the file's own rules. A row counts as selected when some selected row has the same id, or when both have the same phone and each has exactly one otherUser entry. Requiring one entry on both sides matters, because a row that holds several users should not count as selected only because it shares a phone with a single friend.

I run the comparison only after the selected list's delFriend and after the public addFriend, since this class changes the marks itself before both of those points. In the main list's callbacks I would depend on whether FriendAdapter flips isChecked before or after it calls the listener. That still has to be checked, and a wrong guess would give false warnings on every tap. The comparison covers the whole list, so it can also report a disagreement left by an earlier step, and the comment on the helper says so.

Confirming loses information in a similar way. The loop over selectedFriendList copies each otherUser entry, and a row with a null otherUser contributes nothing. Suppose packetNum is 5 and three rows are selected, with one user, two users and a null otherUser. The caller receives three copies and three parent rows, so the sizes even look consistent. The new warning reads "confirm: rows=3, users=3, emptyRows=1, packetNum=5", which shows that one row sent nobody. A row tap in single-pick mode goes through the same report with its one bean.

Setup has two quiet spots. A main-list row is marked only when preselectedMatches has size 1, so a friend who is preselected twice stays unmarked, and I log that with the id and the number of matches. The tap handler also acts only when packetNum == 1, while values above one are handled by the multi-select path. A value of 0 therefore leaves a sheet whose rows ignore taps. I warn about that once in onCreate rather than on every tap, because the value is fixed when the popup is constructed.

For the public addFriend, the skipped case is the one worth seeing without extra configuration. It is legitimate behaviour, so I log it at info level rather than as a warning. A successful add is routine. The routine line also records whether the sheet has been created yet, because a friend added before onCreate is already in selectedFriendList when the preselected friends are appended.

The level split comes from how often each thing happens. Warnings are always written and mark outcomes that are probably unwanted. Routine lines go through Log.isLoggable, which by default lets info and above through, so debug lines stay off until someone raises the level for this tag. I use android.util.Log directly because the file is already built on the Android platform, and a project logging wrapper, if there is one, is not something I want to assume.

What goes into a message needs care, because the beans carry userName, userPhone, userNo and headUrl. I print only the row id, counts, packetNum and booleans. The phone rule is reported by how many rows it matched, never by the phone itself. That is enough to tell the rules apart, and it keeps contact details out of device logs.

Nothing in the selection logic moves. The new calls only read the lists and do not alter the order of dismissal and delivery. PacketSendFragment builds the popup with its own OnClickListener and does not need to change, since neither the constructor nor the interface is touched. The comparison walks friendList against selectedFriendList on the main thread, which I accept because both lists are probably short and it runs once per user action. The opening comment says that an early addFriend only appends to the list, so it has to mention the log line as well.

A test should pin down that behaviour is unchanged and that the levels are right. With two selected rows that share an id, deleting one should leave both in place and write one removal warning with removed=0. Confirming with a null otherUser row should still deliver the same two lists and should warn with emptyRows=1. A plain check and uncheck should write no warning, and no message should ever contain the phone given to the bean. WalletTest finds this popup's views, so it probably already runs where android.util.Log is available, but that should be confirmed.

@@ -6,12 +6,16 @@
  * friend at once. Both paths dismiss the popup first and then call
  * OnClickListener.onSelectedFriends with every otherUser entry copied into a new FriendBean. The
  * adapters and tvConfirm stay null until onCreate runs, so addFriend before that only appends to
- * the list.
+ * the list and logs the call.
+ *
+ * Outcomes that would otherwise be silent, such as a removal that matches no row, go to logcat.
+ * Messages hold row ids and counts only, never names, phones or user numbers.
  */
 package com.chaos.module_coolcash.packet.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -119,6 +123,7 @@
                 if (removeList2.size == 1) {
                     selectedFriendList.remove(removeList2[0])
                 }
+                logRemoval("friend list", friendBean, removeList.size, removeList2.size)
 
                 val tempFriendList = selectedFriendList
                 selectedAdapter?.setNewData(tempFriendList)
@@ -148,8 +153,15 @@
             }
             if (preselectedMatches.size == 1) {
                 it.isChecked = true
-            }
-        }
+            } else if (preselectedMatches.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "preselect: id=${it.id} matches ${preselectedMatches.size} preselected " +
+                        "friends, check mark not set"
+                )
+            }
+        }
+        logSetup()
         friendAdapter?.setNewData(friendList)
 
         // With packetNum above one the sheet is multi-select with a selected list and a confirm
@@ -171,6 +183,7 @@
             // otherUser add nothing to the flattened list.
             dismiss()
             val cellSelectedFriendList = mutableListOf<FriendBean>()
+            logResult("confirm", selectedFriendList)
             selectedFriendList.forEach { friendBean ->
                 friendBean.otherUser?.forEach {
                     cellSelectedFriendList.add(
@@ -208,6 +221,7 @@
             if (packetNum == 1) {
                 dismiss()
                 val friendBean = adapter.getItem(position) as FriendBean
+                logResult("row tap", listOf(friendBean))
                 val cellSelectedFriendList = mutableListOf<FriendBean>()
                 friendBean.otherUser?.forEach {
 
@@ -244,6 +258,7 @@
                 if (removeList.size == 1) {
                     selectedFriendList.remove(removeList[0])
                 }
+                logRemoval("selected list", friendBean, removeList.size)
                 // Unlike the main list's callbacks, this passes a copy to setNewData.
                 val tempFriendList = mutableListOf<FriendBean>()
                 tempFriendList.addAll(selectedFriendList)
@@ -268,6 +283,8 @@
                         it.isChecked = false
                     }
                 }
+                // The marks above are cleared even when no row was removed, so compare them now.
+                logMarks("delFriend from selected list")
                 // isChecked was changed on the beans directly, so the main list has to be redrawn
                 // to show it.
                 friendAdapter?.notifyDataSetChanged()
@@ -331,10 +348,112 @@
             friendAdapter?.notifyDataSetChanged()
         }
 
+        logAddFriend(friendBean, isAdded)
+        logMarks("addFriend")
+
         // Runs even when the add was skipped, so the label always shows the current count.
         val selectedNum = selectedFriendList.size
         tvConfirm?.text = context.getString(R.string.payment_code_confirm) + "(" + selectedNum + ")"
         tvConfirm?.isEnabled = selectedNum != 0
     }
 
+    /**
+     * Logs what the sheet starts with. "unlisted" counts preselected friends that have no row in
+     * the main list, "addedBefore" those that addFriend put in before onCreate.
+     */
+    private fun logSetup() {
+        val unlisted = beforeSelectedFriendList.count { selected ->
+            friendList.none { it.id == selected.id }
+        }
+        logRoutine(
+            "onCreate: packetNum=$packetNum, friends=${friendList.size}, " +
+                "preselected=${beforeSelectedFriendList.size}, unlisted=$unlisted, " +
+                "addedBefore=${selectedFriendList.size}"
+        )
+        if (packetNum < 1) {
+            Log.w(LOG_TAG, "onCreate: packetNum=$packetNum, row taps will be ignored")
+        }
+    }
+
+    /**
+     * Logs one delFriend call. matches holds the number of rows each pass found, in order. A pass
+     * removes a row only when it found exactly one, so any other outcome than a clean removal is
+     * a warning.
+     */
+    private fun logRemoval(source: String, friendBean: FriendBean, vararg matches: Int) {
+        val removed = matches.count { it == 1 }
+        val message = "delFriend from $source: id=${friendBean.id}, " +
+            "matches=${matches.joinToString(prefix = "[", postfix = "]")}, " +
+            "removed=$removed, selected=${selectedFriendList.size}"
+        if (removed == 0 || matches.any { it > 1 }) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logRoutine(message)
+        }
+    }
+
+    /**
+     * Logs one addFriend call. A skipped duplicate is expected behaviour, but it looks like a
+     * lost add on screen, so it is written at info level.
+     */
+    private fun logAddFriend(friendBean: FriendBean, skipped: Boolean) {
+        val message = "addFriend: id=${friendBean.id}, users=${friendBean.otherUser?.size ?: 0}, " +
+            "skipped=$skipped, created=${friendAdapter != null}, " +
+            "selected=${selectedFriendList.size}"
+        if (skipped) {
+            Log.i(LOG_TAG, message)
+        } else {
+            logRoutine(message)
+        }
+    }
+
+    /**
+     * Logs the rows that are about to be flattened for onSelectedFriends. Rows without any
+     * otherUser entry send nobody, so their presence is a warning.
+     */
+    private fun logResult(source: String, rows: List<FriendBean>) {
+        val userCounts = rows.map { it.otherUser?.size ?: 0 }
+        val emptyRows = userCounts.count { it == 0 }
+        val message = "$source: rows=${rows.size}, users=${userCounts.sum()}, " +
+            "emptyRows=$emptyRows, packetNum=$packetNum"
+        if (emptyRows > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logRoutine(message)
+        }
+    }
+
+    /**
+     * Warns when the main list's check marks disagree with selectedFriendList. The whole list is
+     * compared, so the disagreement may come from an earlier step than source.
+     */
+    private fun logMarks(source: String) {
+        val markedOnly = friendList.count { it.isChecked == true && !isRowSelected(it) }
+        val selectedOnly = friendList.count { it.isChecked != true && isRowSelected(it) }
+        if (markedOnly > 0 || selectedOnly > 0) {
+            Log.w(
+                LOG_TAG,
+                "$source: check marks out of step, markedOnly=$markedOnly, " +
+                    "selectedOnly=$selectedOnly, selected=${selectedFriendList.size}"
+            )
+        }
+    }
+
+    // Same id, or same phone when both rows stand for exactly one user.
+    private fun isRowSelected(row: FriendBean) = selectedFriendList.any {
+        it.id == row.id ||
+            (it.userPhone == row.userPhone && it.otherUser?.size == 1 && row.otherUser?.size == 1)
+    }
+
+    // Routine steps are written only when the debug level is switched on for LOG_TAG.
+    private fun logRoutine(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FriendSelectPopView"
+    }
+
 }
